Grid graphics can only ever be drawn as a circle. When several sets of grid points share one chart, the only way to tell them apart is colour, which is often not enough, for example on monochrome output or for colour-blind readers. Users should be able to pick the marker shape for a grid graphic: a square, a diamond, a triangle or a diagonal cross, as well as the current circle. Every shape should sit in the same box the circle uses today, and graphics nobody configures should keep drawing exactly the circle they draw now.

The class draws one thing: a circle whose box is the centre point minus half of gridSize, with that same size. draw works out that box twice. For the optional fill it passes fillArc the box shrunk by one pixel on each side. For the outline it passes drawArc the full box. Nothing in the class lets a caller choose anything other than an arc, so the circle is fixed into the drawing code. That is the gap. A chart with two or three series of grid points can only tell them apart by foreground and background colour.

I want a small, closed set of marker shapes held as a nested enum on the class: CIRCLE, SQUARE, DIAMOND, TRIANGLE and CROSS. A protected field holds the shape and defaults to CIRCLE, with a getter and setter next to getGridSize and setGridSize. The enum is the one new name users have to type, so it sits inside the class and needs no new file or import. Passing null to the setter falls back to CIRCLE, so draw never has to switch on a missing value.

I considered a boolean or an int code. A boolean only covers two shapes. An int code would need a set of constants and a range check somewhere. An enum gives the compiler the full list and lets draw use a switch. I also considered letting callers pass any java.awt.Shape. That would pull the class away from its fixed box: an arbitrary shape would need scaling into gridSize, and the bounds logic in the constructors and setGridSize would no longer describe what is painted. Fixed shapes that all fit the current box keep the header comment's promise true: the box sits at the point minus half the size.

The bounds do not change. The constructors, setPoint and setGridSize stay as they are, so setBounds receives the same values for every graphic. A point at (10,10) with the default 6x6 size still gives bounds (7,7,6,6) whatever marker is chosen. That matters because the inherited bounds probably drive hit testing and repainting elsewhere. A shape that spilled outside them would leave repaint trails.

In draw I compute the box once, as local x, y, w and h, using the same expressions the two arc calls use today: the integer-cast point minus integer-halved size, and the raw width and height. The fill then goes to a fillMarker helper with x + 1, y + 1, w - 2, h - 2, which keeps the existing one-pixel inset. The outline goes to a drawMarker helper with the full box. The colour handling around those calls is untouched. The background colour is still set before the fill and the foreground colour before the outline, and the old colour and stroke are still restored at the end.

Each helper switches on the marker. The default branch is the arc call that exists today, fillArc or drawArc from 0 to 360 degrees, so CIRCLE and any shape a later version adds without a case still draw a circle. SQUARE uses fillRect and drawRect. These follow the same pixel rules as the arc pair: the fill covers w by h pixels and the outline reaches x + w, so the inset fill sits inside the outline in the same way the disc does now. DIAMOND and TRIANGLE build integer vertex arrays from the box and use fillPolygon and drawPolygon. CROSS draws the two diagonals of the box with drawLine and has nothing to fill. Its fill branch does nothing, so setting the filled flag on a cross is harmless rather than an error.

The vertex arrays come from two small static helpers per shape. The same arithmetic then serves the shrunk fill box and the full outline box, and the inset stays consistent between them. The diamond's vertices are the midpoints of the four sides. The triangle points up, with its apex at the top midpoint and its base along the bottom edge. Both use integer halving, as the rest of the class does, so they line up with the centre the bounds already assume.

Here is one example worked through. For point (10,10) with the default 6x6 grid, the box is x = 7, y = 7, w = 6, h = 6. Today, and later with CIRCLE, that gives drawArc(7, 7, 6, 6, 0, 360) and, when filled, fillArc(8, 8, 4, 4, 0, 360), which are the same calls as now. With DIAMOND the outline vertices are (10,7), (13,10), (10,13) and (7,10), and the filled diamond's are (10,8), (12,10), (10,12) and (8,10). Both are centred on (10,10) and stay within the bounds the constructor set.

Here is a second example with an odd size. Take point (10,10) and a 7x7 grid. The box is x = 7 and w = 7, because integer halving of 7 subtracts 3, as the constructor comment already notes. A TRIANGLE outline then has its apex at (10,7) and its base corners at (14,14) and (7,14). It leans one pixel right in the same way the circle's arc already does for odd widths. I am keeping that behaviour rather than introducing sub-pixel centring only for the new shapes.

Two comments become false and need mending. The file header says the class draws a circle and keeps the box aligned with that circle. It will now say the class draws a marker that is a circle unless another shape is chosen, and that every shape fits the same box. The comment above the fill speaks of a 4x4 disc. It will speak of a 4x4 shape and note that a cross is never filled. The comment about restoring colour and stroke stays correct.

The subclass AtLineGraphic defines its own draw(Graphics g) and reaches the centre through getPoint and setPoint, so its drawing does not go through the new helpers and its calls resolve as before. It inherits the new field, which defaults to CIRCLE and is never read on its path. The helpers are protected rather than private, so a subclass that wants the marker drawn inside its own draw can call them. Every existing constructor and accessor keeps its signature.

A test should pin down several things. A fresh graphic reports CIRCLE and draws the same arc calls as before, at (7,7,6,6) and (8,8,4,4) for a point at (10,10). Setting null gives back CIRCLE. The diamond's vertices for that point match the values above. A filled cross issues only the two line calls. For each marker, changing the shape leaves the bounds identical, since getBounds is the one thing outside draw that callers may depend on. A recording Graphics stub, or a BufferedImage whose pixels are checked, would cover the drawing cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a small circle of gridSize centred on point, keeping the inherited bounding box aligned
- * with that circle. The constructors that take a location, and setGridSize, place the box at the
+ * Draws a small marker of gridSize centred on point, keeping the inherited bounding box aligned
+ * with that marker, which is a circle unless another shape is chosen and always fits the same box.
+ * The constructors that take a location, and setGridSize, place the box at the
  * point minus half the size. setPoint changes only the centre, so the bounds stay where they were
  * until setGridSize or setBounds runs again.
  */
@@ -21,6 +22,17 @@
 	protected Point2D point = null;
 
 	protected Dimension gridSize = new Dimension(6, 6);
+
+	/**
+	 * The shapes a grid graphic can be drawn as. Every shape fits the box of gridSize centred on
+	 * point; CROSS draws the two diagonals of that box and is never filled.
+	 */
+	public enum Marker
+	{
+		CIRCLE, SQUARE, DIAMOND, TRIANGLE, CROSS
+	}
+
+	protected Marker marker = Marker.CIRCLE;
 
 	public AtGridGraphic()
 	{
@@ -90,6 +102,23 @@
 				d.height);
 	}
 
+	/**
+	 * Returns the shape this grid graphic is drawn as
+	 * @return marker shape, CIRCLE by default
+	 */
+	public Marker getMarker()
+	{
+		return marker;
+	}
+
+	/**
+	 * Sets the shape this grid graphic is drawn as; null restores the default circle
+	 */
+	public void setMarker(Marker marker)
+	{
+		this.marker = (marker == null) ? Marker.CIRCLE : marker;
+	}
+
 	public void applyTransform(double factor)
 	{
 		//this graphic has no resizable structure...
@@ -109,17 +138,17 @@
 			g.setColor(getBackground());
 		}
 
-		// The fill is shrunk by one pixel on each side, so a 6x6 grid fills a 4x4 disc inside the
-		// outline drawn below.
+		// The marker box is the same one setBounds uses: point minus half the grid size.
+		int x = (int) point.getX() - gridSize.width / 2;
+		int y = (int) point.getY() - gridSize.height / 2;
+		int w = gridSize.width;
+		int h = gridSize.height;
+
+		// The fill is shrunk by one pixel on each side, so a 6x6 grid fills a 4x4 shape inside the
+		// outline drawn below. A cross has no interior, so it is never filled.
 		if (isFilled())
 		{
-			g.fillArc(
-					((int) point.getX() - gridSize.width / 2) + 1,
-					((int) point.getY() - gridSize.height / 2) + 1,
-					gridSize.width - 2,
-					gridSize.height - 2,
-					0,
-					360);
+			fillMarker(g, x + 1, y + 1, w - 2, h - 2);
 		}
 
 		if (fg != null)
@@ -127,17 +156,78 @@
 			g.setColor(getForeground());
 		}
 
-		g.drawArc(
-				(int) point.getX() - gridSize.width / 2,
-				(int) point.getY() - gridSize.height / 2,
-				gridSize.width,
-				gridSize.height,
-				0,
-				360);
+		drawMarker(g, x, y, w, h);
 
 		// Restoring the color and stroke leaves the caller's Graphics as it was for the next
 		// graphic drawn.
 		g.setColor(oldColor);
 		g2d.setStroke(oldStroke);
 	}
+
+	protected void fillMarker(Graphics g, int x, int y, int w, int h)
+	{
+		switch (marker)
+		{
+			case SQUARE:
+				g.fillRect(x, y, w, h);
+				break;
+			case DIAMOND:
+				g.fillPolygon(diamondX(x, w), diamondY(y, h), 4);
+				break;
+			case TRIANGLE:
+				g.fillPolygon(triangleX(x, w), triangleY(y, h), 3);
+				break;
+			case CROSS:
+				// a cross has no interior to fill
+				break;
+			default:
+				g.fillArc(x, y, w, h, 0, 360);
+				break;
+		}
+	}
+
+	protected void drawMarker(Graphics g, int x, int y, int w, int h)
+	{
+		switch (marker)
+		{
+			case SQUARE:
+				g.drawRect(x, y, w, h);
+				break;
+			case DIAMOND:
+				g.drawPolygon(diamondX(x, w), diamondY(y, h), 4);
+				break;
+			case TRIANGLE:
+				g.drawPolygon(triangleX(x, w), triangleY(y, h), 3);
+				break;
+			case CROSS:
+				g.drawLine(x, y, x + w, y + h);
+				g.drawLine(x, y + h, x + w, y);
+				break;
+			default:
+				g.drawArc(x, y, w, h, 0, 360);
+				break;
+		}
+	}
+
+	// Diamond vertices are the midpoints of the box sides: top, right, bottom, left.
+	private static int[] diamondX(int x, int w)
+	{
+		return new int[] { x + w / 2, x + w, x + w / 2, x };
+	}
+
+	private static int[] diamondY(int y, int h)
+	{
+		return new int[] { y, y + h / 2, y + h, y + h / 2 };
+	}
+
+	// The triangle points up: apex at the top midpoint, base along the bottom edge.
+	private static int[] triangleX(int x, int w)
+	{
+		return new int[] { x + w / 2, x + w, x };
+	}
+
+	private static int[] triangleY(int y, int h)
+	{
+		return new int[] { y, y + h, y + h };
+	}
 }
